Reading a cached value synchronously always hands back whatever row is stored for the key, however old it is. The only path that respects the saved lifetime is the callback-based lookup, which forces callers into a success/fail listener and an HTTP client they may not need. Callers that just want a string should be able to ask for the cached value only if it has not expired, and get null otherwise, under the same expiry rule the callback path already uses. The existing plain read must keep returning stale rows as it does today.

The class has two ways to read the cache. `cacheNetData` looks up the row with `operation.queryData(url)` and compares its age with the saved lifetime. It calls `listen.success` with the data when the row is young enough. It calls `listen.fail(instance)` on a miss or an expired row. `getCacheData` does the same lookup but never looks at the age. It returns `getData()` for any row that exists and null only on a miss. A synchronous caller has no way to say "give me this only if it is still valid".

The synchronous reader is the one callers actually use. The home and search models read keys like "home_select_theme" and "search_history" through `getCacheData` and then null-check the result. A model that wants the lifetime honoured would have to implement `DataBackListen`, handle a `fail` callback that carries a possibly null `HttpUtils`, and turn a simple read into a callback. That is awkward, and it is the gap I want to close.

I will add `getFreshCacheData(String url)`. It returns the cached string when a row exists and has not outlived its lifetime, and null otherwise. I won't change `getCacheData` itself. Its callers rely on getting stale rows back; search history, for instance, is probably meant to persist whatever its lifetime is. The tests also write with `saveCacheData` and read straight back through `getCacheData`, so altering its meaning could break them depending on what lifetime `modifyData` stores. A separate method keeps every current caller getting exactly what it gets today.

The expiry rule must not be written twice, or the two paths will drift apart. I will move the comparison out of `cacheNetData` into a private `isExpired(NetDataCache)`. It returns `(System.currentTimeMillis() - dataCache.getCurrentTime()) > dataCache.getSaveTime()`, the expression that stands in `cacheNetData` now. `cacheNetData` collapses to one condition, `dataCache != null && !isExpired(dataCache)`, which leads to success, with every other case going to `fail(instance)`. That is the same outcome as the nested ifs: a miss fails, an expired row fails, a live row succeeds. `getFreshCacheData` uses the same condition. I considered extending the listener interface with a stale-data callback instead. That would break every existing implementer of `DataBackListen` and still not give a synchronous read, so I am not doing it.

The comparison is strict, so the boundary needs care. Suppose a row was saved at time T with a save time of 60000. Read at T+90000, `getCacheData` returns the data as before, while `getFreshCacheData` sees an age of 90000, which is greater than 60000, and returns null. Read at exactly T+60000, the age of 60000 is not greater than 60000, so both return the data, and `cacheNetData` would call success just as it does now. A key that was never saved gives null from both readers. The new method does not delete the expired row, so `getCacheData` can still reach it afterwards. I will say that in its comment so nobody expects a purge.

Some edge cases depend on what `modifyData` stores as the lifetime for a given method string, which probably varies by caller. If a row's save time is very large, `getFreshCacheData` behaves like `getCacheData`. If it is zero, the row counts as fresh only within the same millisecond it was written. The method adds no rule of its own, so it stays consistent with whatever `cacheNetData` already does for those rows.

Comments need attention too. The doc on `cacheNetData` describes the age computation; that explanation now belongs on `isExpired`, so the `cacheNetData` comment will point there. The comment on `getCacheData` only says it returns null on a miss. I will add that it ignores the saved lifetime and name `getFreshCacheData` as the alternative, so the difference is visible to anyone reading either method.

A test should save a row and read it straight back through `getFreshCacheData`, expecting the data whenever the stored lifetime has not passed. It should expect null for a key that was never saved, mirroring the existing null check on "core_test_old". It should also confirm that `getCacheData` on the same key still returns the stored string after the lifetime has run out. Forcing expiry probably needs a row stored with a short or zero lifetime, and that depends on how `modifyData` derives it from the method string, so I still have to check that before writing the expired case.

@@ -44,17 +44,13 @@
 
     /**
      * On a cache miss or an expired entry the listener gets only fail with the stored client, which
-     * stays null until netData has been called at least once. Age is the current time minus the
-     * saved time, both in milliseconds, compared against the saved lifetime.
+     * stays null until netData has been called at least once. Whether an entry has expired is
+     * decided by isExpired.
      */
     public void cacheNetData(String url, DataBackListen listen) {
         NetDataCache dataCache = operation.queryData(url);
-        if (dataCache != null) {
-            if ((System.currentTimeMillis() - dataCache.getCurrentTime()) > dataCache.getSaveTime()) {
-                listen.fail(instance);
-            } else {
-                listen.success(dataCache.getData());
-            }
+        if (dataCache != null && !isExpired(dataCache)) {
+            listen.success(dataCache.getData());
         } else {
             listen.fail(instance);
         }
@@ -65,11 +61,24 @@
     }
 
     /**
-     * Returns null when no cached row exists for the URL, so callers must null-check.
+     * Returns null when no cached row exists for the URL, so callers must null-check. The saved
+     * lifetime is ignored, so an expired row is still returned; use getFreshCacheData to skip it.
      */
     public String getCacheData(String url) {
         NetDataCache netDataCache = operation.queryData(url);
         if (netDataCache != null) {
+            return netDataCache.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Like getCacheData, but also returns null when the cached row has outlived its saved
+     * lifetime, using the same rule as cacheNetData. The expired row itself is left in place.
+     */
+    public String getFreshCacheData(String url) {
+        NetDataCache netDataCache = operation.queryData(url);
+        if (netDataCache != null && !isExpired(netDataCache)) {
             return netDataCache.getData();
         }
         return null;
@@ -84,6 +93,14 @@
         operation.modifyData(url, method, data);
     }
 
+    /**
+     * Age is the current time minus the saved time, both in milliseconds; a row is expired only
+     * when that age is strictly greater than its saved lifetime.
+     */
+    private boolean isExpired(NetDataCache dataCache) {
+        return (System.currentTimeMillis() - dataCache.getCurrentTime()) > dataCache.getSaveTime();
+    }
+
     public interface DataBackListen {
         void success(String data);
 
